When a send fails and the caller supplied no result handler, SendResultAction drops the error without telling anyone. Nobody who starts a fire-and-forget send on a message collection can learn that the message did not go out.

Let whoever builds this action optionally provide a fallback that receives the SendbirdException when there is no handler. A supplied handler must keep receiving the error exactly as today, and then the fallback must stay silent. The fallback must work for every selector value, and existing ways of constructing the action must keep working with unchanged behaviour.

In both selector branches, the failure path of SendResultAction is the single call handler?.onResult(null, error). The handler property is declared as BaseMessagesHandler?, so null is a legitimate value, and the safe call then does nothing. The comment in the selector 0 branch says so directly: a null handler means the error is silently dropped. The failure path does nothing else with the error, so at this point a failed send without a handler leaves no trace.

A caller could get around this by always passing a handler, but then it has to accept success results it does not want, only to see failures. Logging the error here would not help either, because a log line cannot drive a retry or a message to the user. What is missing is a way to say what happens to an error that nobody else takes. I therefore add a sixth constructor parameter, onUnhandledError, of type ((SendbirdException) -> Unit)? with null as its default. A plain function type is enough, since only one value has to be delivered and there is no success case to model.

The two branches must agree, so I put the choice into one private function, deliverError, and call it from both. It passes null and the error to handler.onResult if the handler is non-null, and otherwise invokes onUnhandledError if that is set. I prefer an explicit if and else to chaining an elvis operator onto handler?.onResult. The chained form would make the decision depend on what onResult returns, while the real question is whether a handler exists. Both handler and the new property are vals of this class, so the null check on handler holds for the call that follows it.

Take selector 0, a null handler and an error e of type SendbirdException. Today handler?.onResult(null, e) evaluates to null and nothing is called. With a fallback set, deliverError(e) invokes the fallback once with e. With no fallback set, the result is still silence, which is what existing callers get. Now take selector 1 with a non-null handler and the same e. Today the handler receives onResult(null, e). With deliverError it receives the same call, and the fallback is not invoked even if one is set. An application that supplies both therefore never handles the same failure twice.

Construction has to stay compatible. The new parameter goes last and has a default, so Kotlin code that passes the five present arguments, by position or by name, still compiles. A default alone would not keep the five-argument constructor for Java code or for classes that are already compiled, so I also mark the constructor with @JvmOverloads. I do not know whether any such caller exists, but keeping that signature costs one annotation. With six parameters the class header no longer reads well on one line, so I put each parameter on its own line.

Two comments become wrong once this is in place. The file header says that with an error only the handler is told, and the selector 0 comment says that a null handler means the error is dropped. Both need to describe the fallback. The fallback runs synchronously inside invoke, just as the handler does, so an exception thrown by the fallback propagates to whoever calls invoke. I leave it uncaught, because the handler call is not guarded either. The success path does not go through deliverError, so a null handler on a successful send does not trigger the fallback.

Tests should run every failure case with selector 0 and with one other value, because these are separate branches. For a null handler, the fallback must receive the very same exception instance exactly once. With a handler present, the handler must get null and the error, and the fallback must not run. With neither present, invoke must return normally. A successful send with a null handler must leave the fallback untouched, and a five-argument construction must still compile.

@@ -3,8 +3,9 @@
  * two atomic references, which must hold their final values before invoke runs. With no error, it
  * calls notifyDataSetChanged and hands the snapshot's sent messages to the optional handler. It
  * then reports any snapshot messages as updated with source EVENT_MESSAGE_SENT. With an error, it
- * hands only the error to the handler. Both selector branches do the same work, except that only
- * selector 0 logs before the update notice.
+ * hands only the error to the handler or, when there is no handler, to onUnhandledError if one is
+ * set. Both selector branches do the same work, except that only selector 0 logs before the update
+ * notice.
  */
 package com.sendbird.android.collection
 
@@ -13,7 +14,29 @@
 import com.sendbird.android.internal.log.Logger
 import java.util.concurrent.atomic.AtomicReference
 
-class SendResultAction(val errorRef: AtomicReference<Any?>, val collection: BaseMessageCollection, val handler: BaseMessagesHandler?, val resultRef: AtomicReference<Any?>, val selector: Byte) : Function1<Any?, Unit> {
+class SendResultAction @JvmOverloads constructor(
+    val errorRef: AtomicReference<Any?>,
+    val collection: BaseMessageCollection,
+    val handler: BaseMessagesHandler?,
+    val resultRef: AtomicReference<Any?>,
+    val selector: Byte,
+    // Receives the error of a failed send, but only when handler is null. It is never called for a
+    // successful send.
+    val onUnhandledError: ((SendbirdException) -> Unit)? = null
+) : Function1<Any?, Unit> {
+
+    /*
+     * Gives the error to exactly one receiver: the handler if there is one, otherwise
+     * onUnhandledError. With neither of them set, the error is silently dropped.
+     */
+    private fun deliverError(error: SendbirdException) {
+        if (handler != null) {
+            handler.onResult(null, error)
+        } else {
+            onUnhandledError?.invoke(error)
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (selector) {
             0.toByte() -> {
@@ -35,8 +58,8 @@
                                 collection.notifyMessagesUpdated(CollectionEventSource.EVENT_MESSAGE_SENT, messages)
                             }
                     } else {
-                        // A null handler means the error is silently dropped.
-                        handler?.onResult(null, error)
+                        // A null handler means the error goes to onUnhandledError instead.
+                        deliverError(error)
                     }
                 }
             }
@@ -55,7 +78,7 @@
                                     collection.notifyMessagesUpdated(CollectionEventSource.EVENT_MESSAGE_SENT, messages)
                                 }
                         } else {
-                            handler?.onResult(null, error)
+                            deliverError(error)
                         }
                     }
                 }
